When the bundle's target path is already taken by a directory, the wizard still offers to overwrite it as if it were a file, though a directory cannot be replaced that way. Users should be told what is wrong and returned to pick another target.

confirmOverwrite asks the same question for whatever the bundler hands it: it says the file already exists and offers to overwrite it. Nothing there checks what kind of entry sits at the path. If it is a directory, the wording is wrong, and a Yes answer returns true for something the bundler cannot write as a file. The attempt then probably fails later with a low-level I/O message, right after the user has been told that overwriting is an option.

The wizard is the right place to catch this, because the refusal branch already does what is needed: it resets the progress panel, steps back and, as the comment says, focuses the custom ID field. So I check for a directory inside the event-thread block, show an error instead of the question, and leave the answer at its initial false. Calling showMessage from there would be worse. It queues its own reset and goBack, so together with the refusal branch the wizard would step back twice. I therefore pull only the error dialog out of showMessage into a small private method that both paths use, which keeps the title and message type identical.

Take a target /out/custom.tar.gz. If it is a regular file, the user sees the overwrite question before and after, and Yes still gives true. If it is a directory, today the user gets that same question and Yes gives true; with the change they get an error naming the path and suggesting a different ID or output directory, and the method returns false without asking.

The result for a directory is therefore always false, which the bundler should already treat as a refusal; that still has to be checked on its side. A test should pin down that a directory never produces the question and steps back exactly once, that a regular file still honours both answers, and that showMessage keeps its dialog followed by the reset and step back.

@@ -200,11 +200,17 @@
     // on the event thread, and the one-element array carries the answer out of the lambda. NO is
     // the default choice. On refusal, the progress panel is reset, the wizard steps back one page,
     // and the custom ID field gets focus, since a different ID gives a different file name.
+    // A directory cannot be replaced by the bundle file, so it is reported as an error and then
+    // handled like a refusal, without asking.
     boolean[] overwrite = new boolean[1];
     try {
       SwingUtilities.invokeAndWait(() -> {
-        overwrite[0] = InstallerGui.askEnum(getOwnerWindow(),
-                "Confirm overwrite", "The file " + file.getPath() + " already exists.\nDo you wish to overwrite it?", YesNo.NO, YesNo.NO, 3).isYes();
+        if (file.isDirectory()) {
+          showBundleError("The path " + file.getPath() + " is a directory and cannot be overwritten.\nPlease choose a different ID or output directory.");
+        } else {
+          overwrite[0] = InstallerGui.askEnum(getOwnerWindow(),
+                  "Confirm overwrite", "The file " + file.getPath() + " already exists.\nDo you wish to overwrite it?", YesNo.NO, YesNo.NO, 3).isYes();
+        }
         if (!overwrite[0]) {
           createBundleStep.showPreparing();
           goBack();
@@ -236,10 +242,15 @@
     // the step back are all queued on the event thread. Write failures and reported exceptions
     // both end up here.
     SwingUtilities.invokeLater(() -> {
-      InstallerGui.showInfo(getOwnerWindow(), "Error creating JRE bundle", e, JOptionPane.ERROR_MESSAGE);
+      showBundleError(e);
       createBundleStep.showPreparing();
       goBack();
     });
+  }
+
+  private void showBundleError(String message) {
+    // Only shows the dialog, so it must be called on the event thread.
+    InstallerGui.showInfo(getOwnerWindow(), "Error creating JRE bundle", message, JOptionPane.ERROR_MESSAGE);
   }
 
   @Override
